ScreenView defines the label for every analytics screen, but gives no way to tell which feature area a given label belongs to. Code that wants to group screens has to test the label text itself, and the wording makes that easy to get wrong: one place label puts "Partial" ahead of "POI", and account labels start with either "VS" or "VSA". We want to pass a label and get back a short code for its area, with a clear fallback for labels that carry no such code. Existing label texts and constants must stay exactly as they are.

ScreenView maps names to text in one direction only. A caller reads a constant or goes through INSTANCE, gets a string, and from then on the string is all there is. Nothing in the class answers the reverse question of which part of the app a label belongs to, although the labels are declared in groups and many of them open with a group code.

The class comments already explain why guessing from the text is risky. The comment on the place labels says five of them start with "POI" while partialPOI puts "Partial" first, so a prefix match misses it. The comment on the email-management labels says three use "VSA" while others use "VS", so vs_ does not correspond to one label prefix. Anyone grouping screens would have to rediscover both exceptions, and the knowledge sits right here beside the strings. That makes this class the natural owner of the answer.

I add a static method, areaOf, that takes a label and returns one of a small set of area codes: POI, PMP, GPSS, VS, SGAC, VSP, SRV, MGR, or Other. The codes are constants, so a caller compares against area_vs and not a retyped literal. I name them with an area_ prefix and underscores, close to the vs_ style of field name used for the email labels. They get no instance getters, because they are not screen labels and should not be sent as screen names; the comment on them says so.

The tempting alternative is to make the labels regular, so that a plain prefix test would work everywhere. I reject that because these strings are what gets reported, and rewording one would probably split a screen's history in whatever consumes the analytics. Another option is an enum holding label and area together, but fragments pass these constants straight to the tracking helper as strings, for example ScreenView.currencyConverter to AnalyticsHelper.trackScreen, and changing their type would reach every one of those calls. A separate lookup leaves all of them alone.

A table listing every label with its area would also work, but it would need another entry for each new screen and would quietly go stale when someone forgot. Matching on the leading code means a new label that follows its group's wording is classified without further work. Only real exceptions need explicit handling, and there are two: partialPOI is compared by equality, and "VSA " is accepted next to "VS " for the account area.

The delimiter matters more than it first appears. A bare test for "VS" would also accept anything starting with "VSP", which is a different area, and the outcome would then depend on the order of the checks. Including the trailing space in each prefix makes the tests mutually exclusive, so order carries no meaning and a later reader can rearrange them safely. PMP is the odd one, since its code is followed by a hyphen, so that test uses "PMP-".

Some inputs make it concrete. Today a caller that tests startsWith("POI") on partialPOI gets false and loses that screen from the place group; areaOf(partialPOI) returns "POI", the same as areaOf(poiDetail), whose text is "POI Detail View". Similarly, "VSA Add Email view" fails a startsWith("VS ") test, whereas areaOf returns "VS" for it. An input of "VSP Preview View" passes a loose startsWith("VS") test, but areaOf returns "VSP".

Labels that open with no code need a defined result, and I return area_other, "Other", rather than null. Grouping code can then use the result directly as a key without a special branch. The same value comes back for an empty string or for text that is not a label at all, so areaOf is a classifier and not a validity check, and its comment describes the fallback in those terms. Matching is case-sensitive, which suits labels that are passed around exactly as declared. A null label is a programming error and fails on the first string call; the comment states that the argument must not be null.

The existing comments need a little attention as well. The description at the top of the class speaks only of fields and getters, so it gains a sentence about the reverse lookup. The two comments that warn about irregular prefixes remain true, and I extend them to say that areaOf covers the exception, since a reader who meets the warning is exactly the person who needs the method. No label text changes and no constant is renamed, so present callers keep getting what they get now.

A test should pin the irregular cases first: partialPOI gives area_poi, vs_add_email_view and vs_profile_welcome both give area_vs, and a "VSP " label gives area_vsp. One label for each remaining code, including a "PMP-" one, guards the prefixes, and discoverTab or an empty string should give area_other. It is also worth asserting that the bare text "VS" gives area_other, because that fixes the trailing space as part of the rule.

@@ -2,7 +2,8 @@
  * Holds the fixed text labels that name each app screen for analytics, grouped by feature area.
  * Each label is a public static final String that callers can read directly, and the same value is
  * also returned by an instance getter on the single INSTANCE object, so code can use either the
- * field or INSTANCE.getX(). The class has no mutable state and needs no particular order of calls.
+ * field or INSTANCE.getX(). The static areaOf method maps a label back to the code of its feature
+ * area. The class has no mutable state and needs no particular order of calls.
  * Because every field is a compile-time constant, the compiler copies its text into any class that
  * reads the field directly, so changing a value means recompiling those readers as well.
  */
@@ -19,6 +20,21 @@
    * it.
    */
   public static final ScreenView INSTANCE = new ScreenView();
+
+  /**
+   * Feature area codes returned by areaOf. They are not screen labels and should not be reported
+   * as screen names, so they have no getters. area_other stands for every label that does not
+   * open with one of the codes.
+   */
+  public static final String area_poi = "POI";
+  public static final String area_pmp = "PMP";
+  public static final String area_gpss = "GPSS";
+  public static final String area_vs = "VS";
+  public static final String area_sgac = "SGAC";
+  public static final String area_vsp = "VSP";
+  public static final String area_srv = "SRV";
+  public static final String area_mgr = "MGR";
+  public static final String area_other = "Other";
 
   /**
    * Labels for the top-level tabs and the search screen. Callers receive the string value, not the
@@ -96,7 +112,8 @@
   public static final String merli_intro_article = "Merli Intro Article View";
   /**
    * Labels for screens about a single place. Five start with "POI", while partialPOI puts
-   * "Partial" first, so a prefix match on "POI" would miss it.
+   * "Partial" first, so a prefix match on "POI" would miss it. areaOf returns area_poi for all
+   * six.
    */
   public static final String poiDetail = "POI Detail View";
   public static final String poiLandingImage = "POI Image View";
@@ -232,7 +249,8 @@
 
   /**
    * Email-management labels. Three use the "VSA" prefix, while vs_profile_onboarding and
-   * vs_profile_welcome use "VS", so the field prefix vs_ does not map to one label prefix.
+   * vs_profile_welcome use "VS", so the field prefix vs_ does not map to one label prefix. areaOf
+   * returns area_vs for both prefixes.
    */
   public static final String vs_add_email_view = "VSA Add Email view";
   public static final String vs_verify_email_view = "VSA Verify Email view";
@@ -275,6 +293,39 @@
   private ScreenView() {}
 
   /**
+   * Returns the area code for a screen label, or area_other when the label opens with none of the
+   * codes. The label must not be null. Each prefix includes the character that follows the code,
+   * so "VS " does not also match "VSP " labels and the order of the checks does not matter.
+   */
+  public static String areaOf(String label) {
+    if (label.startsWith("POI ") || label.equals(partialPOI)) {
+      return area_poi;
+    }
+    if (label.startsWith("PMP-")) {
+      return area_pmp;
+    }
+    if (label.startsWith("GPSS ")) {
+      return area_gpss;
+    }
+    if (label.startsWith("VS ") || label.startsWith("VSA ")) {
+      return area_vs;
+    }
+    if (label.startsWith("SGAC ")) {
+      return area_sgac;
+    }
+    if (label.startsWith("VSP ")) {
+      return area_vsp;
+    }
+    if (label.startsWith("SRV ")) {
+      return area_srv;
+    }
+    if (label.startsWith("MGR ")) {
+      return area_mgr;
+    }
+    return area_other;
+  }
+
+  /**
    * Returns the matching static constant. Every getter below follows this pattern and reads the
    * field of the same name. A string literal constant is interned, so a getter returns the same
    * String object each time.
